The product lookup query keeps its three variables (id, fallbackId, locale) locked inside the method that streams them into a request writer. Code that needs those values as plain name-value pairs has to re-read the three fields and retype the variable names. Examples are code that assembles a request from the operation id without a writer, or code that needs to check which variables a query carries. The names can then drift from the ones the query text declares. The query should expose its variables as a read-only, ordered set of pairs, using exactly the names and order it already writes.

Today the query object is built from an id and an optional fallbackId and locale. The only place those values leave the object in a structured way is a(). There, each name goes to writer.y1 as a string literal, "id", "fallbackId" and "locale", and the value follows through an adapter's c method. The id goes through d_2.a, and the two optional ones share the adapter held in d_2.f. Apart from toString, there is no other way to get the variables out as named values, and toString is meant for people, not code.

That leaves a gap for anything that needs the variables without a g_2 writer in hand. The operation id returned by c() and the operation name from e() are already plain strings. The variables are the one part of the request that can only be reached by streaming. A caller that wants a name-to-value view has to read the three public fields and spell the names itself. That second copy of "fallbackId" and "locale" is exactly the kind of thing that silently disagrees with the $fallbackId and $locale declared in d().

What I want is a method on the query that returns the variables as an ordered, read-only map. It should use the same keys and the same order that a() writes. To keep the names in one place, I'll lift the three literals into public static final String constants and have a() use them too. Then the names written to the writer and the names in the map cannot diverge. The query text in d() stays untouched. It is tied to the constant from c(), and a server probably relies on that pairing, so I don't want to rebuild the document from the constants.

I considered returning the values as a small value class, or giving each variable its own boolean accessor. Both would duplicate what the three public fields already provide. Neither would help code that wants to treat the variables generically, for example by putting them into a JSON object or a query string. A map keyed by variable name is the shape a GraphQL request's variables already have, so it fits this file's job directly. LinkedHashMap keeps the insertion order, so iteration order matches a(): id, then fallbackId, then locale. Wrapping it with Collections.unmodifiableMap keeps callers from mutating a view that looks authoritative.

For the value type I use Map<String, String>. All three variables are String fields, and the query declares them as String! and String. A wider Object value type would only push casts onto callers.

Nulls need a deliberate choice. a() writes all three names unconditionally and hands a null fallbackId or locale to the d_2.f adapter. That adapter is probably a nullable string adapter that emits an explicit null. To mirror that, the map always contains all three keys, and fallbackId and locale map to null when unset. Dropping null entries would make the map describe a different request from the one a() produces. I'll state that in the method's comment so nobody "tidies" it later. LinkedHashMap accepts null values, so no special handling is needed.

Two examples. For new ProductQuery("123", null, "de"), a() today writes id "123", fallbackId null and locale "de". The new method returns a map that iterates as id=123, fallbackId=null, locale=de. Its size is 3, and containsKey("fallbackId") is true even though get returns null. For new ProductQuery("a", "b", null), the map is id=a, fallbackId=b, locale=null. Before this change, neither example had any way to get that mapping except reading fields by hand.

Nothing existing changes for callers. The constructor signature, equals, hashCode, toString, the Data and Product classes, and the adapter wiring in b() are all left alone. Kotlin code that constructs ProductQuery(id, eid, locale) keeps compiling. ProductAdapter and ProductContentAdapter keep building Data and Product the same way. a() writes byte-for-byte the same names in the same order, because the constants hold the same literals. The comment inside a() about names going to writer.y1 before their values stays accurate. The class-level comment gets a sentence about the new accessor, so it describes what the type offers.

The change needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go next to the existing java.io.IOException import. I give the LinkedHashMap an initial capacity of 4 for three entries. That is a minor detail, but it avoids a resize at the default load factor.

A test should pin down several things. The map's key order equals "id", "fallbackId", "locale". The keys equal the three constants. Null optional values appear as present keys with null values. The returned map rejects put with UnsupportedOperationException. A test should also drive a() with a recording writer and check that the sequence of names passed to y1 matches the map's key order. That is the invariant that sharing the constants is meant to protect.

@@ -2,7 +2,9 @@
  * Holds the variables for a single product lookup, writes them out for a request, and supplies the
  * query text, operation name, a fixed constant and a result adapter to go with them. A caller
  * builds it with an id and, optionally, a fallbackId and a locale. a() then emits those three
- * values in a set order, and d() carries the query that declares them. The result is modelled by
+ * values in a set order, and variables() hands the same values back as a read-only map keyed by
+ * the same names, for callers that assemble a request without a writer. d() carries the query
+ * that declares them. The result is modelled by
  * the nested Data, which wraps one Product, which pairs the __typename with an
  * app.product2.Product built from the product fragment. equals and hashCode cover all three
  * variables, so instances with the same values compare equal.
@@ -10,6 +12,9 @@
 package app.graphql;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import e00.l_2;
 import graphql.response.d_2;
@@ -23,6 +28,14 @@
 import app.catalog.query.ProductAdapter;
 
 public final class ProductQuery implements t_2<ProductQuery.Data> {
+    /**
+     * Variable names as declared in the query text returned by d(). a() writes them under these
+     * names and variables() uses them as keys, so both always agree with each other.
+     */
+    public static final String VARIABLE_ID = "id";
+    public static final String VARIABLE_FALLBACK_ID = "fallbackId";
+    public static final String VARIABLE_LOCALE = "locale";
+
     public final String id;
     public final String fallbackId;
     public final String locale;
@@ -42,15 +55,29 @@
         // The write order is id, then fallbackId, then locale. Each variable name goes to
         // writer.y1 before its value goes to an adapter's c method.
         l_2.f("customScalarAdapters", customScalarAdapters);
-        writer.y1("id");
+        writer.y1(VARIABLE_ID);
         d_2.a.c(writer, customScalarAdapters, id);
-        writer.y1("fallbackId");
+        writer.y1(VARIABLE_FALLBACK_ID);
         // id went through d_2.a, while the two optional variables share the adapter held in d_2.f.
         // This split lines up with the String! versus String declarations in d().
         o_2<String> stringAdapter = d_2.f;
         stringAdapter.c(writer, customScalarAdapters, fallbackId);
-        writer.y1("locale");
+        writer.y1(VARIABLE_LOCALE);
         stringAdapter.c(writer, customScalarAdapters, locale);
+    }
+
+    /**
+     * Returns the variables as name-value pairs, keyed by the same names and iterated in the same
+     * order that a() writes them: id, then fallbackId, then locale. fallbackId and locale are
+     * present even when null, mirroring a(), which writes all three variables unconditionally.
+     * The returned map is read-only.
+     */
+    public final Map<String, String> variables() {
+        Map<String, String> variables = new LinkedHashMap<>(4);
+        variables.put(VARIABLE_ID, id);
+        variables.put(VARIABLE_FALLBACK_ID, fallbackId);
+        variables.put(VARIABLE_LOCALE, locale);
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
